Element kinds can only be looked up in one direction. Code that reads a saved tag or a label back has no way to get the matching kind except by looping over every constant. The built-in name lookup expects the constant name, so "Stock" fails where "STOCK" works. Going from a component's class back to its kind is worse, because one class can belong to more than one kind. I'd like the enum to resolve a kind from its tag or its label, and to report every kind declared for a given class. Each lookup should have a clear result when nothing matches. This lets loaders and views stop repeating that search logic themselves.

The enum today pairs each constant with a label, a class and a tag, and exposes them only through per-constant getters. Anything that goes the other way, from a string or a class to a constant, has to be written by the caller. The only built-in reverse path is the compiler-generated valueOf. It keys on the constant name, not the label or tag. For example, DocType.valueOf("Stock") throws IllegalArgumentException, because the name is STOCK, even though toString prints "Stock". Since the constants print under their labels, a round trip through toString and valueOf does not work. That is the awkwardness a reverse lookup should remove.

Tags and labels happen to be equal for every constant right now, because all of them use the two-argument constructor. The three-argument constructor exists exactly so that a tag could differ from its label, though. So I keep two separate indexes, one keyed by label and one keyed by tag, rather than one shared map. If a constant ever gets a distinct tag, fromTag and fromLabel will still each answer for their own field. Both lookups are exact and case-sensitive, matching how the values are declared. fromTag("Stock") gives STOCK, fromTag("stock") gives null, and null itself gives null, since a HashMap lookup of a null key that was never stored returns null. Returning null for an unknown string, rather than throwing like valueOf, suits a loader. A loader probably wants to skip or report an unknown element itself.

The class lookup needs more thought. The comment on SEQUENCE already points out that Stock.class belongs to both STOCK and SEQUENCE, so a method returning a single constant for a class would quietly pick one. I return a Set of every constant declared with the class, in declaration order. An EnumSet gives that order for free. forType(Stock.class) then yields STOCK and SEQUENCE, and forType(Chip.class) yields CHIP alone. The set handed out is wrapped unmodifiable so callers cannot corrupt the shared index.

A component may well be an instance of a subclass of one of the declared classes. An exact-class lookup would return nothing for it. So when the exact class has no entry, forType walks up getSuperclass and stops at the nearest ancestor that is declared. The exact class always wins. If Stock happens to extend DocFlowItem, which is probably the case but still has to be checked, a Stock still resolves to STOCK and SEQUENCE and not to SPINNER. Only a class with no declared entry of its own falls through to an ancestor. Interfaces are not searched. Every declared type is a concrete or abstract class, so walking superclasses is enough. When nothing matches, including a null argument where the loop never runs, the result is an empty unmodifiable set. A class like String.class therefore gives an empty set, not null, so callers can iterate without a check.

I also add an instance method, isTypeOf, that answers whether an object is an instance of the constant's class. It is a thin use of Class.isInstance, which already returns false for null. It reads as an instanceof test, so it is looser than forType. A Stock object passes both STOCK.isTypeOf and SEQUENCE.isTypeOf, and it would also pass SPINNER.isTypeOf if Stock extends DocFlowItem. The doc comment says so, so nobody mistakes it for an identity test.

The indexes must be static fields of the enum. An enum constructor cannot touch static fields of its own type, because the constants are built before the static fields are initialised. So I fill the maps in a static block that runs after all constants exist, looping over values(). That block reads the private label, tag and type fields directly, which is allowed inside the enum.

getType stays a raw Class. The constants are declared with raw class literals, and changing the return type could break callers that assign it. The only change is that its doc comment now points to forType for the reverse direction. The stored label and tag strings are untouched, so any saved data keyed on them reads back the same. The dependent enums that build their own constants from DocType.CODEMODEL.getLabel() keep getting "CodeModel".

I also amend the header comment so that it describes the new lookups. I amend the SEQUENCE comment so that it says what a class lookup returns instead of only warning about the ambiguity. Both comments would otherwise be incomplete rather than false, but the SEQUENCE note is the natural place to state the contract.

The change needs java.util imports for Collections, EnumSet, HashMap, Map and Set. These go in a separate group before the existing nova imports.

A test should pin down several things. First, every constant round-trips through fromTag(getTag()) and fromLabel(getLabel()). Second, unknown, wrongly cased and null strings give null. Third, forType(Stock.class) is exactly {STOCK, SEQUENCE} in that order. Fourth, an anonymous or test subclass of a declared class resolves to that class's constants. Fifth, forType(null) and an unrelated class give an empty set. Finally, the returned sets reject add with UnsupportedOperationException.

I considered deriving the class index lazily on first call. The enum is small, though, and an eager static block is simpler. It is also thread-safe by class initialisation, with no extra locking.

@@ -2,8 +2,16 @@
  * Lists the kinds of document element, pairing each with a display label, the class that
  * represents it, and a tag. Every constant uses the two-argument constructor, so each tag equals
  * its label. Because toString returns the label, the constants print under those names.
+ * The enum can also resolve a constant back from its tag or its label, and report every constant
+ * declared for a class, since the built-in valueOf only understands the constant names.
  */
 package nova.visual;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import nova.visual.doc.AgentVector;
 import nova.visual.doc.CellMatrix;
@@ -52,13 +60,35 @@
   LABEL      ( "Label",       Label.class),
   /**
    * SEQUENCE reuses Stock.class, as STOCK does, so the class alone does not identify a single
-   * constant.
+   * constant. forType therefore returns both STOCK and SEQUENCE for Stock.class.
    */
   SEQUENCE   ( "Sequence",    Stock.class     );
 
   private String label;
   private Class type;
   private String tag;
+
+  private static final Map<String, DocType> BY_LABEL = new HashMap<String, DocType>();
+  private static final Map<String, DocType> BY_TAG = new HashMap<String, DocType>();
+  private static final Map<Class<?>, Set<DocType>> BY_TYPE = new HashMap<Class<?>, Set<DocType>>();
+
+  static {
+
+    for ( DocType d : values() ) {
+
+      BY_LABEL.put( d.label, d );
+      BY_TAG.put( d.tag, d );
+
+      Set<DocType> shared = BY_TYPE.get( d.type );
+      if ( shared == null ) {
+        shared = EnumSet.noneOf( DocType.class );
+        BY_TYPE.put( d.type, shared );
+      }
+      shared.add( d );
+
+    }
+
+  }
 
   /**
    * Uses the label as the tag too.
@@ -94,7 +124,8 @@
   }
 
   /**
-   * Returns a raw Class, so callers must cast any instance they create from it.
+   * Returns a raw Class, so callers must cast any instance they create from it. For the reverse
+   * direction, from a class to its constants, use forType.
    */
   public Class getType() {
 
@@ -108,4 +139,52 @@
 
   }
 
+  /**
+   * Tells whether the object is an instance of this constant's class, as instanceof would. More
+   * than one constant can accept the same object.
+   */
+  public boolean isTypeOf( Object o ) {
+
+    return type.isInstance( o );
+
+  }
+
+  /**
+   * Returns the constant whose tag is exactly the given text, or null when no constant uses it.
+   */
+  public static DocType fromTag( String tag ) {
+
+    return BY_TAG.get( tag );
+
+  }
+
+  /**
+   * Returns the constant whose label is exactly the given text, or null when no constant uses it.
+   */
+  public static DocType fromLabel( String label ) {
+
+    return BY_LABEL.get( label );
+
+  }
+
+  /**
+   * Returns every constant declared with the given class, in declaration order. When none is,
+   * the superclasses of the given class are tried in turn, nearest first. The result is empty
+   * when nothing matches, including for null, and cannot be modified.
+   */
+  public static Set<DocType> forType( Class<?> type ) {
+
+    for ( Class<?> c = type; c != null; c = c.getSuperclass() ) {
+
+      Set<DocType> found = BY_TYPE.get( c );
+      if ( found != null ) {
+        return Collections.unmodifiableSet( found );
+      }
+
+    }
+
+    return Collections.unmodifiableSet( EnumSet.noneOf( DocType.class ) );
+
+  }
+
 }
